The clock comparisons in LogHelper always run against the real system time, so nobody can make them report time going backwards or standing still on purpose. Each one can also read the time twice after its starting value while deciding what to print, so the message may match neither reading properly. Code in the same package should be able to choose the source of time for an instance, and both comparisons and all Date snapshots should follow it. Every comparison should judge one single pair of readings. Plain construction, message texts and system-time behaviour otherwise stay as they are.

The two comparison methods, compareClockLater and compareClockEarlier, have the same body. Each stores System.currentTimeMillis() in t1, then asks for the time again inside the first condition, and if that condition is false asks a third time inside the else-if. So up to three readings go into one message. The five snapshot methods each return new Date(), which also takes system time directly. Nothing in these members lets a caller say where the time comes from.

The first consequence is a wrong verdict. The less-than check and the equality check look at different moments, and the final else is taken whenever both fail, although the failures concern different readings. Suppose successive readings are 1000, 1000 and 999. Today t1 is 1000, the first check compares 1000 with 1000 and fails, the second compares 999 with 1000 and fails, and the method prints "Ok, time still moving forward". No reading ever lay ahead of the start, and the last one lay behind it.

A milder form needs no clock adjustment at all. With readings 1000, 1000 and 1001, the first check has already seen an unchanged clock, yet the message is again "Ok, time still moving forward", because the millisecond happens to turn over between the two conditions. That is defensible as a statement about the third reading, but it makes the outcome depend on how long the condition itself takes. If the method takes exactly one second reading and judges that, both sequences start with the pair 1000 and 1000 and both give "Time stood still!".

The second consequence is that the branches cannot be exercised deliberately. The existing comment says that the first one is reachable only when the wall clock is set back between reads, and that is right for system time. A test would have to move the machine's clock at just the right moment to see "Time travelling, woo hoo!". Whether it sees the equality message or the forward message depends on scheduling. The snapshots have a related problem: a test can only bracket the returned Date between two times and cannot name the exact value.

I want the instance to hold its source of time. java.time.Clock is the standard library's type for this, and its millis() method yields the same epoch-millisecond quantity that currentTimeMillis and Date work in. A LongSupplier would be a little smaller, but it says nothing about units, while Clock comes with fixed and offset variants that suit a test. Passing a clock to each method is the other option, but it would either change signatures or double the number of methods, and it would let two calls on one object use different times by accident.

The constructor taking a Clock can be package-private, because every member that reads the clock is package-private as well. Declaring it has a side effect that I have to handle: the compiler stops supplying the no-argument constructor as soon as any constructor is written. So I declare a public one explicitly, which matches what a public class gets implicitly, and it delegates with Clock.systemUTC(). The zone does not matter here, since only millis() is used and a Date carries no zone. Existing construction therefore keeps compiling and keeps reading system time.

For the comparisons, I keep both method names and have each take t1 and then t2 into locals before anything is decided. The decision moves to one private static method, printClockStep, that receives the two numbers. It has no access to the instance's clock, so a stray third reading cannot creep in through that field. Merging compareClockLater and compareClockEarlier into one method would remove a little more repetition, but callers in the package may use either name, so both stay. The three texts and the order of the branches also stay.

The snapshot methods become new Date(clock.millis()). With the default clock this is the present behaviour, a fresh Date with the current millisecond. With a clock fixed at 5000, new Date() today still returns whatever the machine says, whereas the new form returns a Date whose getTime() is 5000. All five have to follow, because an instance with a chosen clock that returned machine time from one snapshot and chosen time from another would be worse than none at all. Each call still creates its own object, so changing one returned Date does not touch another.

Several comments need attention. The header says that members keep no state and do not call each other, and both claims stop being true, so it should describe the held clock instead. The remark about the first branch belongs with the shared decision now, and has to be limited to the system clock, because a supplied clock may go back freely. The comment further down that begins "Unlike the compareClock methods above, this reads no clock" remains correct as it stands.

There is one difference a caller can notice with system time. When the millisecond turns over between the two conditions, today's code prints the forward message, and the new code prints the standing-still message for the pair it read. On a fast machine "Time stood still!" may therefore appear slightly more often. I consider that the honest answer, but it belongs in the description of the work. A null clock is not checked and would fail at the first reading; with a package-private constructor I think that is acceptable.

Tests should use a small Clock subclass that returns scripted readings and counts calls. The pair 1000 and 400 should give "Time travelling, woo hoo!", 1000 and 1000 "Time stood still!", and 1000 and 1001 "Ok, time still moving forward", for both comparison methods, each with exactly two readings taken. The sequence 1000, 1000, 999 should give the standing-still message and leave the 999 unread. Another test should fix the clock at 5000 and check getTime() on all five snapshots. Finally, an instance built without arguments should return a snapshot that falls between two system readings taken around it.

@@ -1,14 +1,32 @@
 /*
  * Mixes static printers that output a fixed Hello line, methods that rethrow a checked Exception
  * as a RuntimeException, and factories for the current Date. It also holds two clock comparisons
- * that print one of three messages and a ten-step empty loop. Members keep no state and do not
- * call each other.
+ * that print one of three messages and a ten-step empty loop. The only state is the clock chosen
+ * at construction, which the Date factories and the clock comparisons read.
  */
 package app.clock2;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class LogHelper {
+
+    private final Clock clock;
+
+    /**
+     * Reads the system wall clock.
+     */
+    public LogHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock instead of the system one. Only its millis() value is used, so its
+     * zone has no effect.
+     */
+    LogHelper(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Prints Hello whatever name holds; null is accepted because name is not read.
@@ -38,36 +56,41 @@
     }
 
     /**
-     * The five snapshot methods each return a new Date holding the time of that call.
+     * The five snapshot methods each return a new Date holding the time that this instance's
+     * clock shows at that call.
      */
-    Date snapshotInstant() { return new Date(); }
+    Date snapshotInstant() { return new Date(clock.millis()); }
 
     public static void logWarning(String topic) {
         System.out.println("Hello");
     }
 
-    Date snapshotTime() { return new Date(); }
+    Date snapshotTime() { return new Date(clock.millis()); }
 
     /**
-     * The first branch is reachable only if the wall clock is set back between reads, since
-     * currentTimeMillis follows system time.
+     * Takes exactly two readings of the clock, one after the other, and prints how the second
+     * relates to the first.
      */
     void compareClockLater() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = clock.millis();
+        long t2 = clock.millis();
+        printClockStep(t1, t2);
     }
 
     void compareClockEarlier() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t1 = clock.millis();
+        long t2 = clock.millis();
+        printClockStep(t1, t2);
+    }
+
+    /**
+     * Prints one message for a pair of readings, t1 taken before t2. With the system clock the
+     * first branch is reachable only if the wall clock is set back between the two readings.
+     */
+    private static void printClockStep(long t1, long t2) {
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -85,9 +108,9 @@
         }
     }
 
-    Date snapshotDate() { return new Date(); }
+    Date snapshotDate() { return new Date(clock.millis()); }
 
-    Date snapshotMoment() { return new Date(); }
+    Date snapshotMoment() { return new Date(clock.millis()); }
 
     public static void logAlert(String subject) {
         System.out.println("Hello");
@@ -97,7 +120,7 @@
         System.out.println("Hello");
     }
 
-    Date snapshotValue() { return new Date(); }
+    Date snapshotValue() { return new Date(clock.millis()); }
 
     /**
      * Unlike the compareClock methods above, this reads no clock: it only runs ten empty
